The transfer order row binding only checks four of its views when it binds: contentLayout, fromText, statusText and toText. The work order number, host people and assist people text views are looked up separately and never checked. If a layout lacks one of them, binding still succeeds and the field is null even though it is marked non-null. The failure then shows up later, wherever the row is filled in, with no hint of which id is missing. All seven views should be required at bind time, and a missing one should be named in the same way the other four are.

Today `bind` walks a labelled block named `missingId`. For each of contentLayout, fromText, statusText and toText it sets `id`, calls `findViewById`, casts the result and breaks out if it is null. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it cast the root to LinearLayout and call the five-argument constructor.

The other three views, tvAssistPeople, tvHostPeople and tvWorkOrderNumber, are never handled by `bind`. The constructor fetches them itself with `rootView.findViewById`, and its own comment admits that the missing-id check does not apply to them. The fields are still annotated `@NonNull`, so the annotation promises something the code does not enforce.

That gap matters because of how the row is used. The Kotlin view binder calls `ItemTransferOrderBinding.bind(view)` and then calls `apply` on `binding.tvWorkOrderNumber`, `binding.tvHostPeople` and `binding.tvAssistPeople`. Kotlin trusts the annotation and treats those fields as non-null. If the layout loses one of these ids, or a variant layout never had it, nothing fails in `bind`. The error comes later, inside the binder's `apply` block, as a plain null dereference that gives no view id.

What I want is for `bind` to treat all seven views the same way. The three tv views should go through the same `missingId` block, in the same form as the existing four: set `id`, look the view up, cast it to TextView, and break out on null. When every lookup succeeds, the resolved views go to a constructor that takes all of them as arguments instead of searching the root again. The error path after the block needs no change, so a missing tv view produces the existing message with its own resource name.

I considered a smaller fix: leave the constructor alone and add null checks after its three `findViewById` calls. That would put a second error path in the constructor with its own wording, and the constructor would keep doing lookups that belong in `bind`. It also would not fit the `missingId` pattern, which relies on `id` holding the failing id when the block is left. Resolving everything in `bind` keeps one place that decides what is required and one message format.

The catch is the public five-argument constructor. Nothing in the program I know of calls it directly, since the binder goes through `bind`, but it is public, and removing it or changing its parameters could break code that builds the binding by hand. So I keep it as an overload. It delegates through `this(...)` to a new eight-argument constructor and passes the three tv views it looks up on the root, with explicit `(TextView)` casts. Its behaviour stays as it is: no check, null when an id is absent, and a ClassCastException when the id belongs to some other kind of view. Its comment now says it is the unchecked path kept for hand-built bindings. The eight-argument constructor only assigns fields and does no lookups.

I add the three lookups after toText, in the order tvAssistPeople, tvHostPeople, tvWorkOrderNumber. This keeps the first four in their current order, so any layout that fails today on one of them still fails on the same id with the same message. The new checks can only fire once the original four have passed. This is the one thing a caller will notice: `bind` now rejects a root that lacks any of the three tv ids, where it used to accept it and leave a null field.

Example one: a row layout that has contentLayout, fromText, statusText and toText but no tvHostPeople. Today `bind` returns a binding whose `tvHostPeople` is null. The binder then reaches `binding.tvHostPeople.apply` and fails there on a null reference, far from the cause. With the new lines, `bind` sets `id` to `R.id.tvHostPeople`, finds nothing, breaks out of `missingId`, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for that id. That is probably of the package:id/tvHostPeople form `getResourceName` normally returns. The binder never receives a half-filled binding.

Example two: a layout missing both contentLayout and tvWorkOrderNumber. Today and after the change, the first check is contentLayout, so both versions throw with contentLayout's name in the message. Nothing differs for layouts whose first missing view is one of the original four.

There is also the case where an id exists but belongs to another kind of view, for example tvHostPeople on an ImageView. Today the generic `findViewById` result is cast when it is assigned to the TextView field in the constructor, so a ClassCastException comes from the constructor. Afterwards the explicit `(TextView)` cast in `bind` raises the same exception type, just one frame earlier. This matches how the other four views already behave. I am not adding a type check with its own message, because the four existing views do not have one and the task is about missing ids.

Three comments become false and need rewriting. The file header says `bind` resolves four views and that the constructor looks up the three tv views; it should now list all seven as resolved by `bind` and mention that only the older constructor still does its own unchecked lookup. The constructor javadoc moves to the five-argument overload with wording that fits its remaining role. The note before the `return` in `bind`, which says the root is cast only after the four lookups succeed, should say seven. The `inflate` methods need nothing, since they already end in `bind(root)` and pick up the stricter check automatically. The field declarations stay as they are, so every read in the binder compiles unchanged.

A test should inflate or construct a LinearLayout root holding all seven ids and check that `bind` returns a binding whose tv fields are the same instances as the child views. For each of the three tv ids in turn, it should remove that view and check that `bind` throws a NullPointerException whose message ends with that id's resource name. A root missing contentLayout as well as a tv view should still report contentLayout, which pins down that the new checks run after the original four. Finally, the five-argument constructor should still yield a null tv field when the root lacks that id, which confirms the compatible overload has not picked up the stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_transfer_order layout. inflate builds it unattached, adds it to
- * the parent when asked, and calls bind. bind resolves contentLayout, fromText, statusText and
- * toText by id and throws a NullPointerException naming the first missing one. The constructor
- * also looks up tvAssistPeople, tvHostPeople and tvWorkOrderNumber on the root.
+ * the parent when asked, and calls bind. bind resolves contentLayout, fromText, statusText,
+ * toText, tvAssistPeople, tvHostPeople and tvWorkOrderNumber by id and throws a
+ * NullPointerException naming the first missing one. Only the older five-argument constructor
+ * still looks up the three tv views on the root itself, without that check.
  */
 package com.mitara.slms.databinding;
 
@@ -43,21 +44,37 @@
   public final TextView tvWorkOrderNumber;
 
   /**
-   * The three tv fields are read straight from rootView here rather than passed by bind, so bind's
-   * missing-id check does not apply to them. Assigning to a TextView field casts whatever view
+   * Builds the binding from views that are already resolved. bind passes all seven here after
+   * checking that each of them is present, so none of the fields is left null.
+   */
+  public ItemTransferOrderBinding(@NonNull LinearLayout rootView,
+            @NonNull LinearLayout contentLayout, @NonNull TextView fromText,
+            @NonNull TextView statusText, @NonNull TextView toText,
+            @NonNull TextView tvAssistPeople, @NonNull TextView tvHostPeople,
+            @NonNull TextView tvWorkOrderNumber) {
+        this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.fromText = fromText;
+        this.statusText = statusText;
+        this.toText = toText;
+        this.tvAssistPeople = tvAssistPeople;
+        this.tvHostPeople = tvHostPeople;
+        this.tvWorkOrderNumber = tvWorkOrderNumber;
+    }
+
+  /**
+   * Kept for code that builds the binding by hand. The three tv fields are read straight from
+   * rootView here rather than passed in, so bind's missing-id check does not apply to them and
+   * they are null when the root lacks those ids. The cast to TextView applies to whatever view
    * holds that id.
    */
   public ItemTransferOrderBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout contentLayout, @NonNull TextView fromText,
             @NonNull TextView statusText, @NonNull TextView toText) {
-    this.tvAssistPeople = rootView.findViewById(R.id.tvAssistPeople);
-    this.tvHostPeople = rootView.findViewById(R.id.tvHostPeople);
-    this.tvWorkOrderNumber = rootView.findViewById(R.id.tvWorkOrderNumber);
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.fromText = fromText;
-        this.statusText = statusText;
-        this.toText = toText;
+    this(rootView, contentLayout, fromText, statusText, toText,
+        (TextView) rootView.findViewById(R.id.tvAssistPeople),
+        (TextView) rootView.findViewById(R.id.tvHostPeople),
+        (TextView) rootView.findViewById(R.id.tvWorkOrderNumber));
     }
 
     @Override
@@ -113,8 +130,27 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the four lookups succeed.
-      return new ItemTransferOrderBinding((LinearLayout) rootView, contentLayout, fromText, statusText, toText);
+      id = R.id.tvAssistPeople;
+      TextView tvAssistPeople = (TextView) rootView.findViewById(id);
+      if (tvAssistPeople == null) {
+        break missingId;
+      }
+
+      id = R.id.tvHostPeople;
+      TextView tvHostPeople = (TextView) rootView.findViewById(id);
+      if (tvHostPeople == null) {
+        break missingId;
+      }
+
+      id = R.id.tvWorkOrderNumber;
+      TextView tvWorkOrderNumber = (TextView) rootView.findViewById(id);
+      if (tvWorkOrderNumber == null) {
+        break missingId;
+      }
+
+      // The root is cast to LinearLayout only after the seven lookups succeed.
+      return new ItemTransferOrderBinding((LinearLayout) rootView, contentLayout, fromText,
+          statusText, toText, tvAssistPeople, tvHostPeople, tvWorkOrderNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
